Tapping a banner picture can crash the news list in two ways that give no useful clue. If the entity list has shrunk since the page was built, the stored position points past the end and the lookup throws an index error. If the adapter was built with a context other than the news list activity, the tap fails with a bare cast error, after the entity has already been stored. A stale tap should be ignored. A wrong context should fail with a message that says what the adapter needs.

The click listener on each banner image reads the page position back from the view's tag with Integer.valueOf(v.getTag().toString()), looks it up in mEntities, and stores the result in Controller. It then casts mContext to GroupNewsListActivity to switch the tab parent to page 1 and sends the "newsdetail" broadcast. The position is fixed when instantiateItem runs, but the lookup happens at tap time against mEntities. The adapter holds the caller's list itself, not a copy. If the caller removes items while a page is still on screen, a tap on that page indexes past the end and throws IndexOutOfBoundsException from inside a click handler. That kills the app for what is really a stale page.

The second problem is the cast. It happens after Controller.getInstance().setEntityNews(detailEntity). A context of the wrong type therefore leaves the entity half-published in Controller and then throws ClassCastException, which only names two class types. The adapter's only caller today passes the GroupNewsListActivity itself, so this is a misuse guard, not a fix for current behaviour. It still deserves a message that explains the requirement and fails before any state changes.

I handle the two cases differently on purpose. A stale position is a normal race between list updates and user taps, so the listener simply returns and does nothing. A wrong context is a programming error, so it becomes an IllegalStateException with a message naming the required activity and the actual context class. I considered checking the context type in the constructor, which would fail even earlier. I decided against it because it would change when and where construction can fail, and the requirement exists only for the tap path. I also read the tag with an instanceof Integer check instead of the toString round trip. setTag(position) stores an Integer, so that check matches what is written, and a missing tag now becomes a silent no-op instead of a NullPointerException.

For example, take a list that had four entities when page 3 was instantiated and has since shrunk to two. Today a tap on that page calls mEntities.get(3) and throws. With the new lines, 3 >= mEntities.size() is true, so the listener returns, and neither Controller nor the tab parent nor the broadcast is touched. With a valid index and a plain Activity as context, today the entity is stored and a ClassCastException follows. With the new lines an IllegalStateException is thrown before setEntityNews, and its text ends with that activity's class name. The normal path, a valid index with the real activity, still stores the entity, shows page 1 and sends the same broadcast in the same order.

The comment inside the listener that says mContext must be a GroupNewsListActivity for the cast needs rewording, and the class header should mention that stale taps are ignored. A test should pin down three things. An out-of-range tag leaves Controller unchanged and sends no broadcast. A wrong context throws IllegalStateException without storing the entity. The happy path is unchanged.

@@ -3,7 +3,9 @@
  * a network picture. Tapping a picture does not start an activity. It stores the entity in
  * Controller, switches the hosting GroupNewsListActivity's tab parent to page 1, and sends a
  * "newsdetail" broadcast with no extras. The page's position travels as the image view's tag and
- * is resolved against mEntities at click time.
+ * is resolved against mEntities at click time. If the list has shrunk since the page was built, so
+ * that the position no longer exists, the tap is ignored. A context that is not a
+ * GroupNewsListActivity makes the tap fail with an IllegalStateException before anything is stored.
  */
 package com.welvador.automagazine.adapter;
 
@@ -79,12 +81,25 @@
 			@Override
 			public void onClick(View v) {
 				// Reads back the position set as the tag, so the entity is looked up in the
-				// current list at click time.
-				int index = Integer.valueOf(v.getTag().toString());
+				// current list at click time. The list may have shrunk since this page was
+				// built; a tap on such a stale page is ignored instead of crashing.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) tag;
+				if (index < 0 || index >= mEntities.size()) {
+					return;
+				}
 				NewsEntity detailEntity = mEntities.get(index);
+				// Checked before anything is stored, so a wrong context leaves Controller untouched.
+				if (!(mContext instanceof GroupNewsListActivity)) {
+					throw new IllegalStateException(
+							"NewsBannerVPAdapter needs a GroupNewsListActivity context to open news detail, but got "
+							+ mContext.getClass().getName());
+				}
 				// The entity goes into Controller first, so it is already in place when page 1 of
-				// the tab parent is shown and the "newsdetail" broadcast goes out. mContext must
-				// be a GroupNewsListActivity for the cast.
+				// the tab parent is shown and the "newsdetail" broadcast goes out.
 				Controller.getInstance().setEntityNews(detailEntity);
 				((GroupNewsListActivity)mContext).mTabParent.showPageByIndex(1);
 
